Several of these unit tests rest on one example that a faulty piece could still satisfy. The strings parcel always has a null third string, each parcel read back holds a single object, and the badge's anchor is never shown again. The list item's expected margin follows whatever screen density the run has, and the button order is checked from one starting order. Please widen the parcel, button padding, button order, badge and list item cases so that such faults fail, including a density 2 screen. Every existing check must still hold.

These tests are sound as far as they go, but several of them pin a behaviour with one example, and the example happens to be the one where a broken implementation and a correct one agree. I want to pick inputs that separate the two, without touching any of the app classes and without giving up a check that stands today.

The strings parcel is the clearest case. The only value sent is "Hi", "there" and null. A creator that never reads the third string at all returns null for it and passes. If I also send "one", "four" and "sixteen", the same faulty creator gives "one", "four" and null, and the comparison fails. A third value with a non-ASCII string, with odd and even lengths among the strings, makes padding and encoding matter as well.

The second gap in the parcel cases is that each parcel that is read back holds one object. A reader that stops early or runs past its own end does no visible harm when nothing follows it. Real parcels often carry several objects in a row, so I want the values written side by side and read back in order, and I want the read position after the last one to equal the position where writing ended. That catches an overrun even in the last object.

The checked-state case does the same obtain, write, rewind, read and recycle steps inside its loop, with one state per parcel. Since both tests need the stricter version, a small generic function beside the other private helpers is the natural home for it. It also recycles in a finally block, so a failed comparison in the middle does not leave a parcel behind. The header check on the first integer stays a direct write, because it looks at the raw format and not at a round trip.

For the flags I send true, false, false, true in one parcel. A constant flag fails on the mixture, which the present loop also achieves, but a flag picked up from a neighbouring state now fails too. I keep the values as a plain list of booleans and compare whole lists, so a failure shows every flag at once.

The button padding is tested at the end of its case by dropping the insets to zero under a custom background. What I miss is a longer chain on the background the helper builds itself, where each step starts from the insets the previous one left. With insets of 6 and paddings of 10 and 12, the content sits 4 and 6 pixels beyond the insets. Whatever insets follow, the paddings should be 4 plus the top inset and 6 plus the bottom one.

Taking the chain 6 and 6, 0 and 9, 20 and 0, then 6 and 6 again, the expected vertical paddings are 10 and 12, 4 and 15, 24 and 6, and finally 10 and 12. The first step changes nothing and the last one returns to the start, so any drift shows. A helper that always measured from the first insets would give 4 and 15 correctly but then go wrong at the third step, because it would add 14 to the top padding it finds there and arrive at 18 instead of 24.

The toggle-button order is checked by sorting c, b, d, out, a once. In that example one button is pressed and a different one is checked, so no button is both, and no two checked buttons are ever compared. A comparator that ignored the pressed flag among checked buttons would still sort it correctly. Trying every permutation of the same five buttons would not help there, since the missing states would still be missing.

Instead I use eight members whose states repeat over the index, plus one button outside the group. Index 0 is checked and pressed while index 3 is neither, so state and index pull against each other. The expected order is the outsider, then 3, 7, 1, 5, 2, 6, 0, 4. I compare every ordered pair, each button with itself included, by the sign of the result. That also covers symmetry, which a single sort does not report. Only the sign counts, because a comparator may return any magnitude.

The badge case lays the anchor out at 100 by 60, makes it invisible, lays it out at 300 by 200 and expects the old bounds. It stops there. A listener that gives up for good once the anchor has been hidden passes, and so does one that treats only INVISIBLE as hidden. I run the sequence for both INVISIBLE and GONE, and after each I show the anchor again and lay it out at 80 by 40, which the badge has to follow.

The size after showing must differ from the 300 by 200 of the hidden layout. As far as I know, a view reports a layout to its listeners only when its frame changes or a layout has been requested, and going from INVISIBLE to VISIBLE requests none. With 80 by 40 the change is certain, and the next round's 100 by 60 is again a change, so the loop can reuse one anchor and one badge.

The list item has a subtler weakness. Its margin is computed from the density of the run, which is probably 1 under the default Robolectric device. There the expected margin is 16, and an item 200 pixels wide has a child of 168. An implementation that used 16 raw pixels and forgot the density would give exactly the same numbers. The existing comment even works out 32 and 136 for density 2, but nothing checks them.

I therefore add a case configured for xhdpi, with the literal 32 as the margin, and confirm first that the density really is 2 so that the case cannot pass by misconfiguration. The raw-pixel mistake then yields 168 where 136 is expected. The annotation comes from Robolectric, which the file already uses, and is tidier than switching qualifiers midway because the themed context is a property built with the test instance. Both density cases share the measuring code, which also goes through a second width of 320 on the same view.

I keep all of this inside the behaviour the tests already describe. I leave out cases where the expected result would be a guess, such as a badge on an anchor laid out away from the origin, or null for the first two strings, because whether those are allowed still has to be checked in the classes themselves. The description at the top of the file gains a line about the shared round trip and the density 2 layout.

@@ -4,6 +4,7 @@
  * also cover the checked-state parcel, the toggle-button comparator, a badge layout listener,
  * text-field click handlers, the list item view and the activity's deferred calls. Every view is
  * created on a context wrapped in the app's theme, and only deferredCall launches MainActivity.
+ * The parcel cases share one round trip, and the list item is also laid out on a density 2 screen.
  */
 package com.calterel.watchledscroller
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.PasswordTransformationMethod
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -52,7 +54,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import shape.ShapeModel
+import kotlin.math.sign
 
 @RunWith(RobolectricTestRunner::class)
 class PiecesTest {
@@ -73,6 +77,42 @@
      */
     private fun badgeBounds(b: a2.a_2): Rect =
         (a2.a_2::class.java.getDeclaredField("badge").apply { isAccessible = true }.get(b) as BadgeDrawable).bounds
+
+    /**
+     * Writes the values into one parcel, reads them back in order and returns the copies. Each read
+     * must stop where its value ends, so the last one leaves the parcel where writing ended.
+     */
+    private fun <T : Parcelable> roundTrip(vararg values: T): List<T> {
+        val p = Parcel.obtain()
+        try {
+            // writeParcelable adds the class name so that readParcelable can find CREATOR.
+            values.forEach { p.writeParcelable(it, 0) }
+            val end = p.dataPosition()
+            p.setDataPosition(0)
+            val back = values.map { p.readParcelable<T>(javaClass.classLoader)!! }
+            assertEquals(end, p.dataPosition())
+            return back
+        } finally {
+            p.recycle()
+        }
+    }
+
+    /**
+     * Lays one list item out at two widths in turn and checks that its child keeps the given margin
+     * in pixels on every side.
+     */
+    private fun checkListItem(margin: Int) {
+        val v = ListItemConfig(ctx)
+        for (width in listOf(200, 320)) {
+            // An exact width with unspecified height lets the item decide the height.
+            v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
+            v.layout(0, 0, width, v.measuredHeight)
+            val item = v.getChildAt(0)
+            assertEquals(listOf(margin, margin, width - 2 * margin), listOf(item.left, item.top, item.width))
+            // The item's bottom margin counts toward the parent's height.
+            assertEquals(item.bottom + margin, v.height)
+        }
+    }
 
     /** The app factory, through a real ViewModelProvider, makes the settings model and refuses others. */
     @Test
@@ -93,14 +133,18 @@
         // The first int written is the object header, the same value validateObjectHeader checks
         // when the creator reads it back.
         assertEquals(0xFFFF0000.toInt() or 20293, p.readInt())
-        p.setDataPosition(0)
-        // Writing again from position 0 overwrites the first write. writeParcelable adds the class
-        // name so that readParcelable can find CREATOR.
-        p.writeParcelable(ParcelableStrings("Hi", "there", null), 0)
-        p.setDataPosition(0)
-        val back = p.readParcelable<ParcelableStrings>(javaClass.classLoader)!!
-        assertEquals(listOf("Hi", "there", null), listOf(back.first, back.second, back.third))
         p.recycle()
+        // The third string is absent, present and absent again, and the lengths are odd and even, so
+        // a skipped string or wrong padding spoils the value itself or the one after it.
+        val back = roundTrip(
+            ParcelableStrings("Hi", "there", null),
+            ParcelableStrings("one", "four", "sixteen"),
+            ParcelableStrings("naïve", "日本", null),
+        )
+        assertEquals(
+            listOf(listOf("Hi", "there", null), listOf("one", "four", "sixteen"), listOf("naïve", "日本", null)),
+            back.map { listOf(it.first, it.second, it.third) },
+        )
     }
 
     /** Ripple over the inset two-shape stack; padding shifts by the inset change; stroke and shape update. */
@@ -148,17 +192,36 @@
         assertEquals(listOf(4, 6), listOf(b.paddingTop, b.paddingBottom))
     }
 
+    /** Each inset change shifts the padding from the step before, and the first insets restore it. */
+    @Test
+    fun buttonPaddingSteps() {
+        val b = MaterialButton(ctx)
+        val h = ButtonBackgroundHelper(b, ShapeModel())
+        h.insetTop = 6; h.insetBottom = 6; h.strokeWidth = 3; h.hasStroke = true
+        h.strokeColor = ColorStateList.valueOf(Color.RED)
+        h.updateBackground()
+        b.setPaddingRelative(5, 10, 5, 12)
+        // With insets of 6 the content sits 4 pixels beyond the top inset and 6 beyond the bottom
+        // one, and no step may change that.
+        for ((top, bottom) in listOf(6 to 6, 0 to 9, 20 to 0, 6 to 6)) {
+            h.updatePadding(top, bottom)
+            assertEquals(
+                listOf(5, 4 + top, 5, 6 + bottom),
+                listOf(b.paddingStart, b.paddingTop, b.paddingEnd, b.paddingBottom),
+            )
+            val inset = (b.background as RippleDrawable).getDrawable(0) as InsetDrawable
+            assertEquals(Rect(0, top, 0, bottom), Rect().also { inset.getPadding(it) })
+        }
+    }
+
     /** The checked flag survives a parcel, read through CREATOR. */
     @Test
     fun checkedState() {
-        // Both values are tried, so a flag that always read back true or always false would fail.
-        for (checked in listOf(true, false)) {
-            val p = Parcel.obtain()
-            p.writeParcelable(ButtonCheckedState(AbsSavedState.EMPTY_STATE).also { it.checked = checked }, 0)
-            p.setDataPosition(0)
-            assertEquals(checked, p.readParcelable<ButtonCheckedState>(javaClass.classLoader)!!.checked)
-            p.recycle()
-        }
+        // Mixed values share one parcel, so a flag that always read back true or always false would
+        // fail, and so would one taken from a neighbour.
+        val flags = listOf(true, false, false, true)
+        val states = flags.map { on -> ButtonCheckedState(AbsSavedState.EMPTY_STATE).also { it.checked = on } }
+        assertEquals(flags, roundTrip(*states.toTypedArray()).map { it.checked })
     }
 
     /** Unchecked before checked, unpressed before pressed, then by child index (outsiders first). */
@@ -178,6 +241,29 @@
         assertEquals(listOf(out, a, d, b, c), listOf(c, b, d, out, a).sortedWith(cmp))
     }
 
+    /** Every pair compares in that order, both ways round, with all four button states present. */
+    @Test
+    fun toggleOrderPairs() {
+        val g = MaterialButtonToggleGroup(ctx)
+        val members = List(8) { MaterialButton(ctx).also(g::addView) }
+        // Index 0 is checked and pressed while index 3 is neither, and 4 to 7 repeat the pattern,
+        // so the states pull against the index order.
+        members.forEachIndexed { i, m ->
+            m.isChecked = i % 2 == 0
+            m.isPressed = i % 4 < 2
+        }
+        // The first button stands outside the group; the rest are listed by their index.
+        val order = listOf(MaterialButton(ctx)) + listOf(3, 7, 1, 5, 2, 6, 0, 4).map { members[it] }
+        @Suppress("UNCHECKED_CAST")
+        val cmp = ToggleButtonComparator(g) as Comparator<MaterialButton>
+        for (i in order.indices) {
+            for (j in order.indices) {
+                // Only the sign of a comparison has a meaning.
+                assertEquals("$i against $j", i.compareTo(j).sign, cmp.compare(order[i], order[j]).sign)
+            }
+        }
+    }
+
     /** The badge follows a visible anchor's layout and stays put while the anchor is hidden. */
     @Test
     fun badgeOnAnchor() {
@@ -185,13 +271,19 @@
         val owner = d2.a_2().apply { C = anchor; U = a2.a_2(ctx) }
         // The listener is registered with kind 1, so each layout of the anchor reaches it.
         anchor.addOnLayoutChangeListener(LayoutChangeListener(owner, 1))
-        anchor.layout(0, 0, 100, 60)
-        assertEquals(Rect(0, 0, 100, 60), badgeBounds(owner.U))
-        anchor.visibility = View.INVISIBLE
-        // While the anchor is invisible, a new 300 by 200 layout leaves the badge at its last
-        // bounds.
-        anchor.layout(0, 0, 300, 200)
-        assertEquals(Rect(0, 0, 100, 60), badgeBounds(owner.U))
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            anchor.layout(0, 0, 100, 60)
+            assertEquals(Rect(0, 0, 100, 60), badgeBounds(owner.U))
+            anchor.visibility = hidden
+            // While the anchor is hidden, a new 300 by 200 layout leaves the badge at its last
+            // bounds.
+            anchor.layout(0, 0, 300, 200)
+            assertEquals(Rect(0, 0, 100, 60), badgeBounds(owner.U))
+            anchor.visibility = View.VISIBLE
+            // Once the anchor shows again, the badge follows its next layout.
+            anchor.layout(0, 0, 80, 40)
+            assertEquals(Rect(0, 0, 80, 40), badgeBounds(owner.U))
+        }
     }
 
     /** Kind 3 clears the field and hides its end icon; kind 5 toggles masking and keeps the caret. */
@@ -230,17 +322,17 @@
     /** The list item shows its layout inset by the 16dp default margin. */
     @Test
     fun listItem() {
-        val v = ListItemConfig(ctx)
-        // Exact width 200 with unspecified height lets the item decide the height.
-        v.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
-        v.layout(0, 0, 200, v.measuredHeight)
-        val item = v.getChildAt(0)
-        // The margin in pixels is 16dp times density, truncated. For example, at density 2 it is
-        // 32, and the item is 200 minus 64, so 136 wide.
-        val m = (16 * ctx.resources.displayMetrics.density).toInt()
-        assertEquals(listOf(m, m, 200 - 2 * m), listOf(item.left, item.top, item.width))
-        // The item's bottom margin counts toward the parent's height.
-        assertEquals(item.bottom + m, v.height)
+        // The margin in pixels is 16dp times density, truncated.
+        checkListItem((16 * ctx.resources.displayMetrics.density).toInt())
+    }
+
+    /** At density 2 the margin is 32 pixels, so a 200 pixel width leaves the item 136. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun listItemHighDensity() {
+        // A margin of 16 raw pixels would pass at density 1, so the density is confirmed first.
+        assertEquals(2f, ctx.resources.displayMetrics.density)
+        checkListItem(32)
     }
 
     /** Indexes 0 and 1 give the activity's view-model handles, others a new WearClient. */
